A clinician perseverative thinking questionnaire upload can be built with any id, the metadata, the answers object or any of the fifteen answers still null. Nothing checks this. The only way to see what is missing is to read the one-line toString and look for "null" among about twenty entries. When an upload is rejected, or a patient id never got filled in, diagnosing it is tedious.

The request should be able to report, by name, exactly which parts are still unset, down to individual questionnaire items. Callers could then log that short list.

Building, sending and the existing text output should stay exactly as they are.

Today the request is three nested holders. PostRequest keeps usergroupId, patientId and a DiagnosticMeasurement. DiagnosticMeasurement keeps a Metadata and a DiabetesPerseverativeThinkingQuestionnaireRequest. The questionnaire keeps fifteen Integer answers. Every one of these is boxed and unchecked, and the builders pass unset values on as null. Each level has a toString that concatenates everything, so a missing answer shows up only as "noAnswer=null" buried in a long line. Nothing tells a caller directly that something is absent.

The dialog that fills this request sets patientId from the patient's server id. It sets usergroupId from the active user group in the API settings. Either could plausibly be null, for example for a patient not yet synced to the server. That is exactly the kind of gap someone wants to see in a log without decoding a toString.

I want each level to answer one question: what is missing here? The questionnaire object gets a method that returns the field names of its null answers, in declaration order. DiagnosticMeasurement returns "metadata" and "perseverativeThinkingQuestionnaire" when those references are null. When the questionnaire is present, it instead lists each unanswered item as a dotted path such as "perseverativeThinkingQuestionnaire.noAnswer". PostRequest does the same for its two ids and the measurement, prefixing the measurement's list with "measurement.". The result is a plain List<String>. A caller can log it, check whether it is empty, or show it, without this class choosing a logger. The file uses no logging library today, and I do not want to introduce one for a data holder.

The toString methods are one option I am setting aside. I could make them flag missing parts, but other code may already parse or compare that text in logs, and the task is to leave it unchanged. Another option is to validate inside the builders or throw from createPostRequest. That would change what callers get today: the dialog and the API call accept partially filled requests now, and must keep doing so. A read-only report changes no behaviour, so it is the safe diagnostic.

The questionnaire method is on the concrete request class, not on DiabetesPerseverativeThinkingQuestionnaireIFace. That interface lives elsewhere and probably has other implementers that would break. The DiagnosticMeasurement method uses the concrete field type, so it can call the new method directly.

For the fifteen answers I pair a name array with a value array and loop over them. This keeps the method short and the order identical to the field declarations and toString. The risk is the two arrays drifting apart. A test should pin this by leaving exactly one item null at a time and checking that the matching name comes back. I need java.util.ArrayList and java.util.List imports. Each call builds a fresh list, so callers may modify what they receive.

Take a request built with usergroupId 7, patientId null, and a measurement whose metadata is set. Its questionnaire has every item set except noAnswer. toString today prints "PostRequest{usergroupId=7, patientId=null, measurement=DiagnosticMeasurement{metadata=…, perseverativeThinkingQuestionnaire=PerseverativeThinkingQuestionnaireRequest{… noAnswer=null …}}}". The new report returns ["patientId", "measurement.perseverativeThinkingQuestionnaire.noAnswer"]. A request from an empty outer Builder reports ["usergroupId", "patientId", "measurement"] and does not descend further. A freshly constructed questionnaire reports all fifteen names, starting with "sameThoughts" and ending with "thoughtsAttention".

Tests should cover three things. A fully filled request should give an empty list. A null measurement should stop the descent. A present questionnaire with mixed nulls should produce prefixed paths in declaration order. The existing setters, getters, builders and toString output are untouched, so the API call and the dialog compile and behave as before.

@@ -13,6 +13,9 @@
 import com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician.AddMeasurementRequest;
 import com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician.PostRequest.DiagnosticMeasurement.Metadata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing AddMeasurementRequest lets this request travel through code typed to that
  * interface, alongside the iris scanner request.
@@ -58,6 +61,28 @@
 
     public DiagnosticMeasurement getMeasurement() {
         return measurement;
+    }
+
+    /**
+     * Names every part of the request that is still null, as dotted paths into the measurement,
+     * so a caller can log what an upload lacks. An empty list means nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (usergroupId == null) {
+            missing.add("usergroupId");
+        }
+        if (patientId == null) {
+            missing.add("patientId");
+        }
+        if (measurement == null) {
+            missing.add("measurement");
+        } else {
+            for (String field : measurement.getMissingFields()) {
+                missing.add("measurement." + field);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -94,6 +119,25 @@
 
         public DiabetesPerseverativeThinkingQuestionnaireRequest getPerseverativeThinkingQuestionnaire() {
             return perseverativeThinkingQuestionnaire;
+        }
+
+        /**
+         * Names the null parts of this measurement, and each unanswered questionnaire item
+         * prefixed with perseverativeThinkingQuestionnaire.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (metadata == null) {
+                missing.add("metadata");
+            }
+            if (perseverativeThinkingQuestionnaire == null) {
+                missing.add("perseverativeThinkingQuestionnaire");
+            } else {
+                for (String item : perseverativeThinkingQuestionnaire.getUnansweredItems()) {
+                    missing.add("perseverativeThinkingQuestionnaire." + item);
+                }
+            }
+            return missing;
         }
 
         /**
@@ -278,6 +322,27 @@
             }
 
             /**
+             * Field names of the items still null, in declaration order, for logging gaps.
+             */
+            public List<String> getUnansweredItems() {
+                String[] names = {"sameThoughts", "thoughtsIntrude", "dwellingThoughts", "thinkProblems",
+                    "preventAction", "repeatThoughts", "unwantedThoughts", "stuckIssues", "noAnswer",
+                    "preventFocus", "thinkingIssue", "thoughtsPop", "drivenDwelling", "thoughtsNoHelp",
+                    "thoughtsAttention"};
+                Integer[] values = {sameThoughts, thoughtsIntrude, dwellingThoughts, thinkProblems,
+                    preventAction, repeatThoughts, unwantedThoughts, stuckIssues, noAnswer,
+                    preventFocus, thinkingIssue, thoughtsPop, drivenDwelling, thoughtsNoHelp,
+                    thoughtsAttention};
+                List<String> missing = new ArrayList<>();
+                for (int i = 0; i < names.length; i++) {
+                    if (values[i] == null) {
+                        missing.add(names[i]);
+                    }
+                }
+                return missing;
+            }
+
+            /**
              * The printed label is PerseverativeThinkingQuestionnaireRequest, which differs from
              * the class name, so logs show that shorter name.
              */
